When the collected labour services page fails to load and nothing is on screen, the user only sees a message saying the network is unstable and to try later. The message itself offers no way to try again. Let the user tap it to reload from the first page, and word it so that this is clear. While a reload runs, the message should say so and ignore further taps. If the reload fails or brings back no usable data, the tappable message returns. The ordinary "nothing collected" message must stay untappable, with its present text.

The need starts in the failure callback of getMyCollectionRecord. When the list has nothing to show, that branch drops the header if one is attached, makes layout_default and tv_default visible, and sets the text to "当前网络不稳定，请稍后再试". After that the placeholder just sits there. It tells the user to try later without giving anything to press, and tv_default gets no click listener where it is looked up in onCreateView.

The reload path already exists. autoRefresh posts a runnable onto the swipe layout that sets the page number to 1, turns the spinner on and calls getMyCollectionRecord. That is what a retry needs, so the tap should go through it. Calling getMyCollectionRecord directly from the tap would send whatever page the list currently holds and show no spinner, which is wrong for a screen that has no rows.

Where to attach the tap matters. layout_default is the obvious candidate because it is bigger, but it is also the view shown for an empty list, and I do not know how it is stacked against the swipe layout. If it overlaps the list, making it clickable could swallow the drag that starts a pull-down refresh. I put the listener on tv_default, so only the text reacts and the space around it handles touches as it does today.

The same text view carries two messages: the network error and the string for a list with no collected services. A retry makes sense only for the first. Setting an OnClickListener makes a view clickable as a side effect, so I switch clickable off right after registering it in onCreateView, and from then on it follows the message being shown. An empty collection therefore keeps its text and stays inert.

That pairing of text and tappability is easy to get wrong if it is spread around. The block that removes the header, shows layout_default and sets a text stands in three places: the failure callback, the empty branch of setAdapter, and the branch in cancelCollection that runs when the last row goes. If I only added the clickable flag to the failure branch, a later empty result would show the empty text with the retry still live. I fold the three into one private showPlaceholder, with showEmptyState and showNetErrorState on top of it.

One small difference between those copies has to survive. The failure branch also sets tv_default itself to visible, while the two empty branches touch only its text. I keep that call in showNetErrorState alone, so the empty message gains no extra visibility change as a by-product.

Repeated taps are the next concern. Two page-1 requests in flight could both reach setAdapter, and its append branch runs whenever the list's page number is not 1. The page number probably advances inside loadDataFinish, so a second answer might be appended instead of replacing the first, and the rows would appear twice. The click handler therefore turns clickable off before it calls autoRefresh, which also covers the short gap until the posted runnable runs.

A tap is not the only way a load can start while the error is up, because a pull or an outside call to the public autoRefresh ends in getMyCollectionRecord too. So I keep a netErrorShown flag and check it at the top of that method. When it is set, the text becomes "正在重新加载…" and the tap is off, whoever asked for the load. A flag set only by the tap would leave the text tappable during a pull, which is exactly the overlap I want to avoid.

Take the first load failing. The page number is 1 and adapter is null, so the condition in onFailure is true. With the present lines the user gets "当前网络不稳定，请稍后再试" and tapping it does nothing. With the new ones the text is "当前网络不稳定，点击重试" and clickable is true. A tap switches it off, autoRefresh sets page 1 again, and getMyCollectionRecord shows the reloading text. If that request fails as well, adapter is still null and the page is still 1, so the same condition brings the tappable message back.

The success callback needs care because it returns early when the parsed body is null. Today that is harmless to the placeholder, since nothing has changed its text. Once the text says a reload is running, the early return would leave it saying so forever with the tap disabled. When netErrorShown is set, a null body now puts the error state back and calls loadDataNetError, just as the failure callback does. When the flag is not set, a null body is ignored exactly as before.

As a second example, suppose the adapter exists with zero items, the error is showing, and a retry returns a body with an empty list. onSuccess clears netErrorShown and calls setAdapter, the merged list has size 0, and showEmptyState sets the my_collection_labour_service_empty string with clickable false. If the body holds three items instead, setAdapter goes to its other branch and hides layout_default. The flag is already false by then, so later loads leave the text alone.

The failure condition itself stays as it is. With rows on screen, a failed load still keeps them and only signals loadDataNetError, because covering good rows with a retry prompt would be a step back. The one assumption I want to check is that commonRequest always answers through onSuccess or onFailure, including when the device is offline. It probably does, but if some path returned silently, the reloading text would stay up.

The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new fields are two string literals and a boolean. The new methods are private and autoRefresh keeps its signature, so nothing changes for code that holds the fragment. The overview comment at the top describes how loads flow, so it should mention the retry as well.

A test should pin down the state of tv_default after each outcome. After a failed first load it shows the retry wording and is clickable. After a tap it shows the reloading text, is not clickable, and one page-1 request goes out. A second failure and a null body both restore the tappable error. An empty list, and cancelling the last row, each give the empty string with clickable false. A null body with no error showing should leave the placeholder untouched.

@@ -4,7 +4,9 @@
  * callbacks and autoRefresh loads page 1. Every load goes through getMyCollectionRecord into
  * setAdapter, which creates, replaces or extends the adapter. The header with the clear button is
  * added only while the list has items and is removed when it empties. Cancelling one item removes
- * it from the adapter locally. Clearing all reloads the list from page 1.
+ * it from the adapter locally. Clearing all reloads the list from page 1. When a load fails with
+ * nothing on screen, the placeholder text can be tapped to load page 1 again; the placeholder of an
+ * empty collection cannot.
  */
 package com.dortario.work.ui.fragment;
 
@@ -51,6 +53,19 @@
     private TextView tv_title;
     private double uid;
     /**
+     * Placeholder text after a failed load with nothing on screen; tapping it loads page 1 again.
+     */
+    private String netErrorContent = "当前网络不稳定，点击重试";
+    /**
+     * Replaces netErrorContent while a load started from the error state is running.
+     */
+    private String retryingContent = "正在重新加载…";
+    /**
+     * True from a failed load that showed the network-error placeholder until a load returns usable
+     * data.
+     */
+    private boolean netErrorShown;
+    /**
      * Created lazily on the first successful load; whether it is null tells the first load apart
      * from later ones.
      */
@@ -63,6 +78,17 @@
         View view = inflater.inflate(R.layout.fragment_my_layour_service, container, false);
         layout_default = view.findViewById(R.id.layout_default);
         tv_default = view.findViewById(com.torlanex.workerimpl.R.id.tv_default);
+        // The listener sits on the text alone, so touches around it are handled as before.
+        tv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched off at once, because autoRefresh only posts the load.
+                tv_default.setClickable(false);
+                autoRefresh();
+            }
+        });
+        // Registering a listener makes the view clickable; only showNetErrorState should do that.
+        tv_default.setClickable(false);
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         pageListView = view.findViewById(R.id.listview);
         return view;
@@ -130,6 +156,12 @@
     }
 
     private void getMyCollectionRecord() {
+        // While the network-error placeholder is up, every load, tapped or pulled, is announced
+        // there, and the tap stays off until the answer arrives.
+        if (netErrorShown) {
+            tv_default.setText(retryingContent);
+            tv_default.setClickable(false);
+        }
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         // pg is the list's current page, which autoRefresh resets to 1; pages hold 20 entries.
         params.addBodyParameter("pg", "" + pageListView.getPageNum());
@@ -141,9 +173,16 @@
                     public void onSuccess(Object object) {
                         MyLayourServiceBean result = (MyLayourServiceBean) object;
                         // A null parsed body is ignored, and the list keeps what it already shows.
+                        // Only a load started from the error state changed the placeholder, so only
+                        // then is it treated as another failure and the retry offered again.
                         if (result == null) {
+                            if (netErrorShown) {
+                                showNetErrorState();
+                                pageListView.loadDataNetError();
+                            }
                             return;
                         }
+                        netErrorShown = false;
                         setAdapter(result.getList());
                     }
 
@@ -154,12 +193,7 @@
                         // zero items. Otherwise the existing rows stay and only the list's error
                         // state is signalled.
                         if ((pageListView.getPageNum() == 1 && adapter == null) || (adapter != null && adapter.getCount() == 0)) {
-                            if (pageListView.getHeaderViewsCount() != 0) {
-                                pageListView.removeHeaderView(headView);
-                            }
-                            layout_default.setVisibility(View.VISIBLE);
-                            tv_default.setVisibility(View.VISIBLE);
-                            tv_default.setText("当前网络不稳定，请稍后再试");
+                            showNetErrorState();
                         }
                         pageListView.loadDataNetError();
                     }
@@ -190,11 +224,7 @@
         // Checks the merged list, not the new page, so appending an empty page to a non-empty list
         // keeps the header.
         if (adapter.getList().size() == 0) {
-            if (pageListView.getHeaderViewsCount() != 0) {
-                pageListView.removeHeaderView(headView);
-            }
-            layout_default.setVisibility(View.VISIBLE);
-            tv_default.setText(getString(R.string.my_collection_labour_service_empty));
+            showEmptyState();
         } else {
             if (pageListView.getHeaderViewsCount() == 0) {
                 // This re-adds the header if an earlier empty state removed it.
@@ -246,11 +276,7 @@
                             adapter.getList().remove(position);
                             adapter.notifyDataSetChanged();
                             if (adapter.getList().size() == 0) {
-                                if (pageListView.getHeaderViewsCount() != 0) {
-                                    pageListView.removeHeaderView(headView);
-                                }
-                                layout_default.setVisibility(View.VISIBLE);
-                                tv_default.setText(getString(R.string.my_collection_labour_service_empty));
+                                showEmptyState();
                             }
                         }
                     }
@@ -282,6 +308,36 @@
                 });
     }
 
+    /**
+     * Shows the placeholder of a collection without items. There is nothing to retry, so its text
+     * does not react to taps.
+     */
+    private void showEmptyState() {
+        showPlaceholder(getString(R.string.my_collection_labour_service_empty), false);
+    }
+
+    /**
+     * Shows the placeholder of a failed load and lets a tap on its text load page 1 again.
+     */
+    private void showNetErrorState() {
+        tv_default.setVisibility(View.VISIBLE);
+        showPlaceholder(netErrorContent, true);
+    }
+
+    /**
+     * Replaces the list with the placeholder. Text and tappability are always set together, so a
+     * retry left over from an earlier error cannot stay active under another message.
+     */
+    private void showPlaceholder(String content, boolean canRetry) {
+        if (pageListView.getHeaderViewsCount() != 0) {
+            pageListView.removeHeaderView(headView);
+        }
+        layout_default.setVisibility(View.VISIBLE);
+        tv_default.setText(content);
+        tv_default.setClickable(canRetry);
+        netErrorShown = canRetry;
+    }
+
     public void autoRefresh() {
         // Posting defers the work until the swipe layout can handle it. Setting page 1 before
         // fetching makes setAdapter take its replace branch.
